A JDBC search scan currently bets everything on one randomly chosen node for each step. The query rewrite goes to a single routing node, and the task goes to a single JDBC connector node. If that node has just left the cluster or cannot be reached, the whole search fails, even though other suitable nodes exist. When no JDBC connector node or routing node exists at all, the user gets an opaque argument error from the random pick.

The rewrite should fall back to the table's other routing nodes. The task should fall back to other connector nodes when the chosen one cannot be reached. A missing node of either kind should produce a clear planner error.

Today `buildRequest` resolves the nodes whose `connector.jdbc` attribute is true. It picks one of them with `ThreadLocalRandom.current().nextInt(0, jdbcNodes.length)` and does the same for the table's routing nodes. The nested `JdbcRoutedSearchBuilder` keeps exactly one `routingNode`. Its `execute(listener)` sends the rewrite to that node, and on any rewrite failure it calls `listener.onFailure(e)` directly. The task then goes to the single connector node stored on the request. Nothing in this chain knows that other candidates existed, because the arrays are reduced to one element before the builder ever sees them.

The random choice is there to spread load, which is sensible. The cost is that a transient failure of the chosen node cannot be recovered. The candidate list is thrown away at the moment of choice. The existing comments also admit the empty case: with no matching node, `nextInt(0, 0)` throws `IllegalArgumentException`. That says nothing useful to whoever runs the query. It surfaces as an argument error from a random number generator rather than as a planning problem.

The fix is to keep the whole candidate list and only order it randomly. I shuffle a copy of each array with `Collections.shuffle`, using `ThreadLocalRandom.current()` as the source of randomness. The first element is then still a uniform random pick, so load spreading on the happy path works exactly as before. The remaining elements give a fallback order at no extra cost. The builder receives the shuffled lists. The connector list's setter also calls the existing `setConnectorNode` with the first element, so the request is fully formed before `execute` runs. A caller that only ever sees one attempt gets the same kind of request as today.

I considered keeping the random index and retrying with a fresh random index on failure. That can pick the same failed node again, and it needs bookkeeping to know when every node has been tried. A shuffled list answers both questions: the position is the attempt number, and the end of the list means every node has failed.

The rewrite and the task need different retry policies, and this is the central design decision. The rewrite only turns one query into another on a routing node; it has no side effect. Retrying it on another routing node after any failure is therefore safe. The rewrite logic moves into a private method that takes the attempt index and the previous failure. On failure it moves to the next routing node while there is one. When the list is exhausted, the last exception reaches the caller. The earlier failures are attached through `addSuppressed`, so someone reading the error can see that every routing node was tried and why each one failed.

The task is different. It writes rows under a data output id and a job id, and a task that started on one node and failed halfway should not run again elsewhere. Doing so could produce partial duplicates. So the task falls over only when the failure shows the node was never reached. I unwrap the cause with `ExceptionsHelper.unwrapCause` and test for `ConnectTransportException`, which also covers the not-connected subtype. In that case the next connector node is set with `setConnectorNode` and the task is started again. Any other failure goes to the caller unchanged, as it does today.

For the empty case, `buildRequest` now checks each array before shuffling. It throws a `PlannerException`, the exception this method already uses for its other preconditions. The messages are "No node with a JDBC connector is available" and "No routing node is available for the table". This is the one deliberate change in exception type that callers can notice, and the task asks for it. The other `PlannerException` paths, for a missing data output id and for missing collector settings, keep their messages and their order after the node selection.

Take an example with three JDBC nodes `a`, `b`, `c` and two routing nodes `r1`, `r2`. Under the present lines, suppose the random pick gives `r2` and `b`. If `r2` has left the cluster, the rewrite fails and the search fails, even though `r1` would have answered. Under the new lines, a shuffle might give `[r2, r1]` and `[b, a, c]`. The rewrite fails on `r2`, is tried on `r1` and succeeds. If `b` then answers with a connect transport failure, the task is started on `a` instead. If `a` accepts the task and it fails while running, that error goes straight to the caller with no further attempt.

A second example is a table whose routing node array is empty. Today `nextInt(0, 0)` throws `IllegalArgumentException` while the request is being built. With the change, the same situation throws `PlannerException("No routing node is available for the table")` from the same point. No request is returned in either case.

Some paths stay as they are. When the request carries no query, there is nothing to rewrite, and `execute` goes straight to the task. The task still gets the connector fallback, because the new task-starting method is used there too. `execute()`, which returns an `ActionFuture`, already delegates to `execute(listener)` and needs no change. The rewritten query still replaces the original on the request before the task starts. Because the request object is shared across task attempts, a connector retry reuses the already rewritten query rather than rewriting again. That is correct, since the rewrite does not depend on the connector node.

I had to decide where the recursion lives. The old code called `JdbcRoutedSearchBuilder.super.execute` from inside the anonymous listener. I move that call into an instance method, `runTask`, so `super.execute` can be written plainly. The anonymous listeners then call `runTask` or the rewrite method on the enclosing builder. Each attempt is started from a listener callback, not from a loop, so nothing blocks. The depth is bounded by the number of candidate nodes, which is small.

Two edge cases remain. If the connector list was never set, it defaults to an empty list, and `runTask` with attempt zero does not touch it. A failure then simply goes to the caller, because `attempt + 1 < 0` is false. The routing list has no such default use: `buildRequest` guarantees it is non-empty before the builder can execute. The single-node setter `setRoutingNode` belonged to the private nested class, so replacing it with the list setter breaks no outside caller. The public surface of `JdbcSearchRel` is unchanged: its constructors, `withTraits`, `copy` and `getDataOutputId`. The data output id and the fragment merging described in the class comment are untouched.

New imports are needed for `ArrayList`, `Arrays` and `Collections` from the standard library, and for `ExceptionsHelper` and `ConnectTransportException` from Elasticsearch, which the file already depends on. `ThreadLocalRandom` stays in use as the shuffle source. The class header comment and the inline comments in `buildRequest` currently describe a single random pick and the `nextInt(0, 0)` failure. Both descriptions become false, so they are rewritten to describe the random order, the fallbacks and the planner errors.

Tests should pin down five behaviours. A rewrite failure on the first routing node followed by success on the second must start the task with the rewritten query. Failure on every routing node must deliver the last exception with the earlier ones suppressed, and must never start the task. A `ConnectTransportException` from the first connector node must move the task to the second node. Any other task failure must not be retried. Empty JDBC-node and routing-node arrays must each raise `PlannerException` with the messages above.

@@ -2,9 +2,11 @@
  * Search scan whose rows come from a connector task run on a JDBC-enabled node rather than from a
  * plain search. Its data output id is a SearchFragment made of its projected field names, a copy
  * of its search request, the table version and the collector class name. Scans whose fragments are
- * equal therefore merge into one task node. buildRequest picks one random JDBC connector node and
- * one random routing node. The nested builder then has the routing node rewrite the query before
- * it starts the task.
+ * equal therefore merge into one task node. buildRequest puts the JDBC connector nodes and the
+ * routing nodes in random order, so the first of each is a random pick and the others are
+ * fallbacks. The nested builder has a routing node rewrite the query, trying the next routing node
+ * on failure, and then starts the task, trying the next connector node only when the chosen one
+ * cannot be reached.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -19,6 +21,9 @@
 import io.siren.federate.core.planner.schema.ElasticsearchTable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,11 +36,13 @@
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.transport.ConnectTransportException;
 
 public class JdbcSearchRel extends TableSearchScan {
 
@@ -94,15 +101,21 @@
     builder.setIndices(table.getIndices());
     builder.setTypes(table.getTypes());
     builder.setQuery(getSearchRequest().source().query());
-    // Finds nodes whose connector.jdbc attribute is true. With three such nodes, nextInt(0, 3)
-    // picks index 0, 1 or 2. With none, nextInt(0, 0) throws IllegalArgumentException.
+    // Finds nodes whose connector.jdbc attribute is true and puts them in random order. The first
+    // one runs the task and the others are tried in turn if it cannot be reached.
     String[] jdbcNodes = implementor.getContext().getClusterService().state()
       .nodes().resolveNodes("connector.jdbc" + ":true");
-    builder.setConnectorNode(jdbcNodes[ThreadLocalRandom.current().nextInt(0, jdbcNodes.length)]);
-    // Same random pick among the table's routing nodes. This node later rewrites the query, and an
-    // empty array throws in the same way.
+    if (jdbcNodes.length == 0) {
+      throw new PlannerException("No node with a JDBC connector is available");
+    }
+    builder.setConnectorNodes(shuffle(jdbcNodes));
+    // Same random order among the table's routing nodes. These nodes later rewrite the query, one
+    // after the other until one of them succeeds.
     String[] routingDataNodes = getTable().getRoutingNodes();
-    builder.setRoutingNode(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
+    if (routingDataNodes.length == 0) {
+      throw new PlannerException("No routing node is available for the table");
+    }
+    builder.setRoutingNodes(shuffle(routingDataNodes));
     builder.setRowType(RowTypeConverter.convert(getRowType().getFieldList()));
     builder.setJobId(implementor.getJobId());
     final DataId dataOutputId = getDataOutputId().orElseThrow(() -> new PlannerException(
@@ -119,14 +132,31 @@
 
   private static class JdbcRoutedSearchBuilder extends ConnectorSearchTaskRequestBuilder {
 
-    private String routingNode;
+    private List<String> routingNodes = Collections.emptyList();
+
+    private List<String> connectorNodes = Collections.emptyList();
 
     public JdbcRoutedSearchBuilder(Client client) {
       super(client, ConnectorSearchTaskAction.INSTANCE);
     }
 
-    public JdbcRoutedSearchBuilder setRoutingNode(String node) {
-      this.routingNode = node;
+    /**
+     * Sets the routing nodes to try, in order, for the query rewrite.
+     */
+    public JdbcRoutedSearchBuilder setRoutingNodes(List<String> nodes) {
+      this.routingNodes = nodes;
+      return this;
+    }
+
+    /**
+     * Sets the connector nodes to try, in order, for the task. The first one is set on the request
+     * at once.
+     */
+    public JdbcRoutedSearchBuilder setConnectorNodes(List<String> nodes) {
+      this.connectorNodes = nodes;
+      if (!nodes.isEmpty()) {
+        setConnectorNode(nodes.get(0));
+      }
       return this;
     }
 
@@ -155,28 +185,81 @@
       QueryBuilder queryBuilder = request().getQuery();
       // With no query there is nothing to rewrite, so the task runs at once.
       if (queryBuilder == null) {
-        super.execute(listener);
+        runTask(0, listener);
         return;
       }
-      // Rewrite the query on the routing node before running the task
+      rewriteThenRun(0, null, listener);
+    }
+
+    /**
+     * Rewrites the query on the routing node at the given position before running the task. The
+     * rewrite has no side effect, so when it fails the next routing node is tried. Only when every
+     * routing node has failed does the error reach the caller, with the earlier failures attached
+     * as suppressed exceptions, and the task then never runs.
+     */
+    private void rewriteThenRun(int attempt, Exception previous,
+      ActionListener<ConnectorSearchTaskResponse> listener) {
       ConnectorRewriteRequestBuilder rewriteRequestBuilder = new ConnectorRewriteRequestBuilder(client);
       rewriteRequestBuilder.setQuery(request().getQuery());
-      rewriteRequestBuilder.setNode(routingNode);
+      rewriteRequestBuilder.setNode(routingNodes.get(attempt));
       rewriteRequestBuilder.execute(new ActionListener<ConnectorRewriteResponse>() {
         @Override
         public void onResponse(ConnectorRewriteResponse connectorRewriteResponse) {
-          // The rewritten query replaces the original in the request before the task starts. If
-          // the rewrite fails, the error goes to the caller's listener and the task never runs.
+          // The rewritten query replaces the original in the request before the task starts.
           request().setQuery(connectorRewriteResponse.getQuery());
-          JdbcRoutedSearchBuilder.super.execute(listener);
+          runTask(0, listener);
         }
 
         @Override
         public void onFailure(Exception e) {
-          listener.onFailure(e);
+          if (previous != null) {
+            e.addSuppressed(previous);
+          }
+          if (attempt + 1 < routingNodes.size()) {
+            rewriteThenRun(attempt + 1, e, listener);
+          } else {
+            listener.onFailure(e);
+          }
         }
       });
     }
+
+    /**
+     * Starts the task on the connector node at the given position. A failure to reach that node
+     * means the task never started there, so the next connector node is tried. Any other failure
+     * goes to the caller as it is, since the task may have run in part.
+     */
+    private void runTask(int attempt, ActionListener<ConnectorSearchTaskResponse> listener) {
+      if (attempt > 0) {
+        setConnectorNode(connectorNodes.get(attempt));
+      }
+      super.execute(new ActionListener<ConnectorSearchTaskResponse>() {
+        @Override
+        public void onResponse(ConnectorSearchTaskResponse connectorSearchTaskResponse) {
+          listener.onResponse(connectorSearchTaskResponse);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+          if (ExceptionsHelper.unwrapCause(e) instanceof ConnectTransportException
+            && attempt + 1 < connectorNodes.size()) {
+            runTask(attempt + 1, listener);
+          } else {
+            listener.onFailure(e);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns a copy of the given nodes in random order, so that the first node is a uniform random
+   * pick and the remaining ones can be tried in turn.
+   */
+  private static List<String> shuffle(String[] nodes) {
+    List<String> shuffled = new ArrayList<>(Arrays.asList(nodes));
+    Collections.shuffle(shuffled, ThreadLocalRandom.current());
+    return shuffled;
   }
 
   /**
